The daily appender builds the name a log is rolled to in two separate spots: once when it starts up and once at each day check. Both spell out the same concatenation of the file name and the formatted date, so any future tweak to backup naming has to be made twice and can drift. The zip step also closes its two streams by hand, with a null check and a finally block, which is harder to read than it needs to be. Backup names, the zip contents and when the plain file is deleted should stay exactly as they are.

In two places the appender works out the backup name for a given moment by writing fileName + sdf.format(...). During start-up it stores that name in rolledName for the last-modified time of an existing log, or for the current time. At each day check, rollOver builds the same expression for now, as current, and compares it with rolledName to decide whether anything has to roll. The comparison only means something if both strings are formed the same way. Today they match because two lines happen to agree, not because one piece of code defines the rule.

I want one small private method, backupName(Date), that returns fileName + sdf.format(date), and both spots should call it. I am not folding the nextCheck update into it as well. rollOver has to compute the candidate name before it knows whether to assign rolledName, while activateOptions assigns it straight away. A combined "schedule" helper would need a flag or a return value to cover both cases, and that is more awkward than the duplication it removes. A helper that only builds the name is the smallest shared piece, and it fits both callers without changing their control flow. It sits right after nextDay, next to the other date helper.

A worked example shows nothing changes. Take fileName "app.log" with the pattern "'.'yyyy-MM-dd", which is the one the program passes. For a time on 5 March 2024 the present line gives "app.log.2024-03-05", and backupName gives the same string because it evaluates the same expression. At a check shortly after midnight on 6 March, current becomes "app.log.2024-03-06" under both versions. It differs from rolledName, so the roll goes ahead exactly as before. If the pattern were coarser than a day, say monthly, both versions would produce identical strings on consecutive days, so the early return still fires.

The method depends on sdf already being set, just as the inlined expression does. In activateOptions the formatter is probably created a few lines above the call, since the present code already formats with it there. rollOver is only reached from subAppend after activation. So the helper adds no new ordering risk, and I add no null guard for it.

The second awkward spot is zip. It opens the input stream first, declares the ZipOutputStream as null, and then opens it inside a try. The finally block closes the input unconditionally and the output only when it is not null. This is the hand-written form of try-with-resources. The file already uses lambdas, so the language level supports declaring both streams in a single try header. I keep the order input first, then output, so if creating the output fails, the input is still closed. Resources close in reverse order, so the output is closed first, which finishes the archive before the input is released. The order in which the two handles are released does not affect the result.

One behaviour improves at the edges, and I accept it. Today, if the copy loop throws and a close in the finally then also throws, the close exception replaces the original one. With try-with-resources the original stays the primary exception, and the close failure is attached as suppressed. Either way an IOException still propagates out of zip, and rollOver still does not reach removeOldBackups.

The deletion of the plain file stays after the try block, so it still happens only once both streams are closed without an exception. The comment about that remains accurate and stays where it is. The copy loop itself is unchanged: the same 8192-byte buffer, the same read > 0 condition, the same single entry named after the file, and the archive path is still file.getPath() + ".zip". The appender's public setters and activateOptions keep their signatures, so the program's setup code, which calls setDatePattern, setMaxBackupIndex, setCreateZipArchive and activateOptions, compiles and behaves the same.

A test should pin down the things this tidy-up must not disturb. After a forced roll across midnight with zipping on, the archive should be named "<log>.<yyyy-MM-dd>.zip", contain one entry with the plain backup's name and identical bytes, and the plain backup should be gone. A second roll check on the same day should leave the files untouched. If the existing test drives rollOver with a chosen Date, those assertions can be added to it directly.

@@ -48,7 +48,7 @@
         // day, nextCheck is already past, so the first event rolls the old content out under that
         // earlier day's name.
         Date last = new Date(file.exists() ? file.lastModified() : System.currentTimeMillis());
-        rolledName = fileName + sdf.format(last);
+        rolledName = backupName(last);
         nextCheck = nextDay(last);
     }
 
@@ -64,6 +64,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Name the log is rolled to for the period that contains the given time.
+     */
+    private String backupName(Date date) {
+        return fileName + sdf.format(date);
     }
 
     @Override
@@ -83,7 +90,7 @@
         // nextCheck moves on even when the name is unchanged, so a pattern coarser than a day is
         // checked daily and rolls only when the formatted name changes.
         nextCheck = nextDay(now);
-        String current = fileName + sdf.format(now);
+        String current = backupName(now);
         if (current.equals(rolledName)) {
             return;
         }
@@ -103,10 +110,8 @@
     }
 
     private void zip(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        ZipOutputStream out = null;
-        try {
-            out = new ZipOutputStream(new FileOutputStream(file.getPath() + ".zip"));
+        try (InputStream in = new FileInputStream(file);
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file.getPath() + ".zip"))) {
             out.putNextEntry(new ZipEntry(file.getName()));
             byte[] buffer = new byte[8192];
             int read;
@@ -114,11 +119,6 @@
                 out.write(buffer, 0, read);
             }
             out.closeEntry();
-        } finally {
-            in.close();
-            if (out != null) {
-                out.close();
-            }
         }
         // The plain file is removed only after the archive is closed. An exception leaves it in
         // place and, through rollOver, skips removeOldBackups.
